The main screen always lands on the home tab. After a rotation or any other recreate, a user who was on the shop or "my" tab is thrown back to home, with both the tab bar and the content reset. Other screens also have no way to open the main screen directly on a particular tab, for example to send someone straight to the shop. Keep the chosen tab across a recreate. Allow an intent extra to choose the starting tab, and let a later intent switch to its tab. Launches that pass nothing should still open on home.

Right now `initView` walks `tab_index` through 0, 1 and 2 and calls `showModule` each time, so every fragment is created or found by tag. It then hard-codes the final choice: `tab_index = 0`, `clt_menu.setCurrentTab(0)` and one more `showModule()`. `currentTabIndex` starts at -1 and lives only in the instance, and nothing writes it to a `Bundle`. Whatever the user picked is therefore lost whenever the activity is rebuilt.

Take a user on the shop tab who rotates the phone. The fragment manager restores the three fragments under the tags "0", "1" and "2", and `showModule` finds them through `findFragmentByTag`. But `currentTabIndex` is -1 again, and the closing lines of `initView` select tab 0. Home ends up both highlighted and shown. The restore path in `showModule` works; the only problem is that nobody remembers which index to restore.

The second gap is related. The class is opened with a plain `jump(MainActivity.class)` from the start screen and with `Phone.start(MainActivity.class)` in a test. Neither can ask for a tab, because the activity reads nothing from its intent. Both needs come down to the same question: which tab should `initView` select at the end? So I want one value, the starting tab, and three possible sources for it: the saved state, the intent, or the default of 0.

`initView` takes no arguments, and it is probably called from `BaseActivity.onCreate` after the layout is set. So the `Bundle` is not in reach where the choice is made. I can work out the starting tab in `onCreate` before calling `super.onCreate(savedInstanceState)` and store it in a field. That runs before the base class builds the view. `getIntent()` already returns the launch intent at that point, and `fragments` is a field with an initializer, so `fragments.length` (3) is available for the range check. A restored `Bundle` takes priority over the intent. After a recreate the intent is still the original launch intent, and it must not override where the user has moved since.

I could handle the saved state in `onRestoreInstanceState` instead. That runs after `onCreate` returns, though, which is after `initView` has already selected a tab. I would have to select twice and switch fragments twice. Picking the value up front keeps one selection path. I also considered passing the index through `tab_index` itself, but `initView`'s loop overwrites `tab_index` on every pass, so a separate field for the starting tab is clearer.

Saving is simple. `onSaveInstanceState` writes `currentTabIndex` under a private key, but only when it is not -1. -1 means nothing has been shown yet, and saving it would only be rejected again on restore. On the way back in, the stored value goes through the same range check as the intent value. A missing or strange number then falls back to 0 and never reaches `fragments[tab_index]`.

For the intent I add a public constant for the extra key, because callers have to use it by name. The value is the tab index: 0 home, 1 shop, 2 my. This matches the `titles` order and the fragment tags. At launch, a missing extra or a value outside 0..2 opens home, so every current caller behaves exactly as today. If the activity is already running and gets a new intent, `onNewIntent` stores it with `setIntent` and switches only when the extra holds a valid index. An intent without the extra, or with a bad one, leaves the current tab alone instead of forcing home. That is the least surprising result for a screen that is already open.

Switching from outside the tab bar must move the highlight as well as the fragment. The listener path only sets `tab_index` and calls `showModule`, since the tab bar has already moved. So I add a small public `selectTab(int)` that checks the range, calls `clt_menu.setCurrentTab`, sets `tab_index` and calls `showModule`. `onNewIntent` uses it, and other code can too. `initView` itself keeps its existing three statements, now driven by the starting tab instead of the literal 0.

Here is what the loop does with a starting tab other than 0. After the walk, `currentTabIndex` is 2. If the start tab is 2, setting `tab_index` to 2 makes `showModule` return early, which is correct because tab 2 is already visible. `setCurrentTab(2)` still moves the highlight. If the start tab is 1, `showModule` hides fragment 2 and shows fragment 1. The comment inside `initView` says tab 2 stays visible "until tab 0 is selected below", which will no longer be true, so I reword it to say the starting tab. The class header says startup "then selects tab 0", and that needs the same correction, plus a note on where the starting tab comes from.

Two examples with values. A cold launch with the extra set to 1: today it ends with `currentTabIndex` 0, and home is shown and highlighted. With the change, the starting tab is 1, the walk leaves 2 visible, the final `showModule` hides "2" and shows "1", and the shop tab is highlighted. A recreate after the user picked tab 2: today it again ends on 0. With the change, the saved value 2 becomes the starting tab, the final `showModule` is a no-op, and the "my" tab stays visible and highlighted. A launch with the extra set to 7 gives the starting tab 0, the same as today.

`onNewIntent` only arrives on an activity that has already been created, so `clt_menu` is set by then and `selectTab` needs no extra checks beyond the range. `onSaveInstanceState` and `onNewIntent` are protected overrides in the AppCompat hierarchy, so I declare them protected as well. `onNewIntent` needs `android.content.Intent`, which is not imported yet.

A test should launch with the extra set to 1 and check three things: the fragment tagged "1" is visible, "0" and "2" are hidden, and the tab bar's current tab is 1. It should recreate the activity after selecting tab 2 and check that tab 2 is still shown. It should also confirm that a launch without the extra, like the existing test's, still opens home, and that an out-of-range extra falls back to home at launch and is ignored on a new intent.

@@ -4,10 +4,13 @@
  * a tag otherwise. initValue turns three parallel arrays into tab entries, and initView needs that
  * list before it calls setTabData. tab_index holds the tab that showModule should display and
  * currentTabIndex the tab now shown, so each caller sets tab_index and then calls showModule.
- * Startup creates all three fragments and then selects tab 0.
+ * Startup creates all three fragments and then selects the starting tab: the one saved in the
+ * instance state after a recreate, otherwise the one named by the EXTRA_TAB_INDEX intent extra,
+ * otherwise tab 0. A later intent carrying a valid EXTRA_TAB_INDEX switches to that tab as well.
  */
 package com.dravalia.tea.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -54,9 +57,48 @@
 
 	private int tab_index = 0;
 
+	/**
+	 * Intent extra naming the tab to open: 0 for home, 1 for shop, 2 for my. At launch a missing or
+	 * out of range value opens the home tab; on a later intent it leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+	/* key under which the shown tab survives a recreate */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * The tab initView selects once all fragments exist. Set in onCreate before the base class
+	 * builds the view.
+	 */
+	private int startTabIndex = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A restored state wins over the launch intent, which still holds the original request.
+		if (savedInstanceState != null) {
+			startTabIndex = checkTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX, 0), 0);
+		} else {
+			startTabIndex = readTabIndex(getIntent(), 0);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int index = readTabIndex(intent, -1);
+		if (index != -1) {
+			selectTab(index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTabIndex != -1) {
+			outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		}
 	}
 
 	@Override
@@ -73,14 +115,15 @@
 		clt_menu = $(R.id.clt_menu);
 		clt_menu.setTabData(mainTabBeen);
 		// Walks indices 0, 1, 2 so each fragment is added once; each call hides the one before,
-		// which leaves tab 2 visible until tab 0 is selected below.
+		// which leaves tab 2 visible until the starting tab is selected below (showModule does
+		// nothing when the starting tab is tab 2 itself).
 		for (int i = 0; i < 3; i++) {
 			tab_index = i;
 			showModule();
 		}
 		addListener();
-		tab_index = 0;
-		clt_menu.setCurrentTab(0);
+		tab_index = startTabIndex;
+		clt_menu.setCurrentTab(startTabIndex);
 		showModule();
 	}
 
@@ -97,6 +140,30 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Switches to the tab at index, moving the tab bar highlight along with the fragment. Indices
+	 * outside the tab range are ignored.
+	 */
+	public void selectTab(int index) {
+		if (checkTabIndex(index, -1) == -1) {
+			return;
+		}
+		clt_menu.setCurrentTab(index);
+		tab_index = index;
+		showModule();
+	}
+
+	private int readTabIndex(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		return checkTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, fallback), fallback);
+	}
+
+	private int checkTabIndex(int index, int fallback) {
+		return index >= 0 && index < fragments.length ? index : fallback;
 	}
 
 	public void showModule() {
